The idle show that moving heads fall into always runs at one fixed speed: a full pan and tilt sweep every 100 ticks. That pace is built into the phase calculation, so a slow, ambient sweep for a quiet room or a faster one for a busy floor is impossible. Integrations should be able to ask for their own cycle length when computing the idle pan and tilt. Existing calls must keep today's 100‑tick rhythm exactly. A cycle length of zero, a negative one or a non‑finite one should be rejected with a clear error, not produce nonsense angles.

Today `demoPhase` turns elapsed ticks into an angle by dividing `time - startedAt` by the literal `100.0` and scaling by 2π. `targetPan` and `targetTilt` feed that phase into a sine and a cosine to sweep pan over 90..270 degrees and tilt over 10..60 degrees, but only when `startedAt` is not negative. Otherwise they return the DMX-derived angle. The 100 is the only thing deciding how fast the idle show moves, and no caller can reach it. The renderer calls the three-argument `targetPan` and `targetTilt` with the head's `demoStart` and the current tick.

The need is a tempo option for the sweep. The narrowest way to get it is to give the period a name and let it flow through the three functions that depend on it. I introduce `DEMO_PERIOD = 100.0` as a public constant, so the default is visible and reusable. I then add a `period` parameter to a three-argument overload of `demoPhase` and four-argument overloads of `targetPan` and `targetTilt`. The existing signatures stay and delegate with `DEMO_PERIOD`, so every current caller compiles unchanged and gets identical numbers. Dividing by `DEMO_PERIOD` is dividing by exactly `100.0`, as before.

I considered scaling `time` at the call site instead and leaving this class alone. That pushes knowledge of the sweep's internals onto every renderer and makes it easy to stretch pan and tilt differently, which would break the quarter-cycle relationship between them. Keeping the period inside the phase function means pan and tilt always share it. The "quarter cycle ahead of pan" comment on tilt therefore stays true for any period. A global mutable setting was the other obvious option, but it would be shared across all heads, and the class is a stateless utility. A parameter fits it better.

The class already validates its other inputs with small public `validate...` helpers that throw `IllegalArgumentException` with short German messages. I follow that pattern with a `validateDemoPeriod` helper placed after `validateValue`. A period of zero would divide by zero and yield infinite or NaN phases. A negative one would run the sweep backwards, which is not a sensible meaning for "ticks per cycle". An infinite one would freeze the show at phase zero. The check is written as `!(period > 0) || Double.isInfinite(period)` so that NaN is rejected as well, since NaN fails `period > 0`. The message reads "Periode muss positiv und endlich sein."

On edge cases, the period check lives in the three-argument `demoPhase`. That is only evaluated on the sweep branch of the ternaries in `targetPan` and `targetTilt`. While DMX is in control, meaning `startedAt < 0`, a bad period therefore does not throw. It surfaces once the idle show actually starts. I think that is acceptable for a renderer path, and callers who want to fail early can call the validator themselves when a setting is loaded. Very small positive periods are allowed. They just produce a frantic sweep, which is a legitimate, if odd, choice.

Two examples make the behaviour concrete. With `startedAt` 100 and `time` 150 under the present lines, the phase is 50/100·2π = π. Pan is then about 180 + sin(π)·90 ≈ 180, and tilt is 35 + cos(π)·25 = 10. Through the old three-argument entry points the new lines give exactly the same, because the default period is still 100. Through the new overload with a period of 200, the same moment gives a phase of π/2. Pan becomes 180 + 90 = 270 and tilt becomes 35 + cos(π/2)·25 ≈ 35. The sweep has covered only a quarter cycle instead of half.

Besides the new constant, validator and overloads, the doc comment on `demoPhase` has to change, since it claims a fixed 100 ticks. It now points at the constant, and the example comment says which period it assumes. The comments on the pan and tilt ranges stay correct, because the period changes only the speed, not the amplitude or offset.

A test should pin down several things. The three-argument `targetPan` and `targetTilt` must equal their four-argument forms with a period of 100. The phase with a period of 200 at 50 ticks should be π/2. Periods of 0, −1, NaN and positive infinity should each throw `IllegalArgumentException` from `demoPhase`. A negative `startedAt` should still return the DMX pan and tilt regardless of the period passed.

@@ -4,6 +4,8 @@
 public final class Dmx {
     public static final int SIZE = 512;
     public static final int FOOTPRINT = 10;
+    /** Ticks per cycle of the idle show unless a caller asks for another speed. */
+    public static final double DEMO_PERIOD = 100.0;
 
     private Dmx() {
     }
@@ -18,6 +20,13 @@
     public static void validateValue(int channel, int value) {
         if (channel < 1 || channel > SIZE || value < 0 || value > 255) {
             throw new IllegalArgumentException("Kanal 1..512, Wert 0..255.");
+        }
+    }
+
+    public static void validateDemoPeriod(double period) {
+        // NaN fails the comparison as well, so it is rejected here too.
+        if (!(period > 0) || Double.isInfinite(period)) {
+            throw new IllegalArgumentException("Periode muss positiv und endlich sein.");
         }
     }
 
@@ -39,24 +48,41 @@
         return 180f * word(channels[6], channels[7]) / 65535f - 90f;
     }
 
-    /** Phase of the idle show, one full cycle per 100 ticks. */
+    /** Phase of the idle show, one full cycle per {@link #DEMO_PERIOD} ticks. */
     public static double demoPhase(double time, long startedAt) {
-        // For example, 50 ticks after the start gives a phase of π, half a cycle.
-        return (time - startedAt) / 100.0 * 2.0 * Math.PI;
+        return demoPhase(time, startedAt, DEMO_PERIOD);
+    }
+
+    /** Phase of the idle show, one full cycle per {@code period} ticks. */
+    public static double demoPhase(double time, long startedAt, double period) {
+        // For example, with a period of 100, 50 ticks after the start gives a phase of π, half a
+        // cycle.
+        validateDemoPeriod(period);
+        return (time - startedAt) / period * 2.0 * Math.PI;
     }
 
     /** The DMX pan, or the idle show's sweep once it has started (startedAt >= 0). */
     public static float targetPan(int[] channels, long startedAt, double time) {
+        return targetPan(channels, startedAt, time, DEMO_PERIOD);
+    }
+
+    /** As {@link #targetPan(int[], long, double)}, with the sweep taking {@code period} ticks
+     *  per cycle. */
+    public static float targetPan(int[] channels, long startedAt, double time, double period) {
         // The sweep swings pan over 90..270 degrees; a negative startedAt means the DMX value is
         // used.
         return startedAt < 0 ? pan(channels)
-                : (float) (180.0 + Math.sin(demoPhase(time, startedAt)) * 90.0);
+                : (float) (180.0 + Math.sin(demoPhase(time, startedAt, period)) * 90.0);
     }
 
     public static float targetTilt(int[] channels, long startedAt, double time) {
+        return targetTilt(channels, startedAt, time, DEMO_PERIOD);
+    }
+
+    public static float targetTilt(int[] channels, long startedAt, double time, double period) {
         // The sweep keeps tilt within 10..60 degrees, a quarter cycle ahead of pan.
         return startedAt < 0 ? tilt(channels)
-                : (float) (35.0 + Math.cos(demoPhase(time, startedAt)) * 25.0);
+                : (float) (35.0 + Math.cos(demoPhase(time, startedAt, period)) * 25.0);
     }
 
     /** Strobe shutter: always open at 0, otherwise the period shrinks from 40 to 4 ticks as the
